When a resident moves in, the candidates for a taken-over person are sorted by similarity, but the order is often wrong. A name missing on both sides counts as agreement, so an almost empty record can rank above the right person. A name spelled differently ("Müller"/"Mueller", "Anna-Maria"/"Anna Maria") or given only in part ("Meier"/"Meier-Schulze", "Anna"/"Anna Maria") counts as no agreement at all. Missing names, including a lone dash, should earn nothing, and such variants should count, with the exact spelling still first. Otherwise users overlook the existing record and create a duplicate.

The comparator gives each candidate a number in aehnlichkeit: 4 for the same surname, 2 for the same first name, 1 for the same birth date. The higher number sorts first, and equal numbers fall back to the text of the two objects. The scheme is sound, and I want to keep the order of importance it expresses. What goes wrong is the question underneath it, namely when two names count as the same.

That question is answered by gleich. It refuses a null reference name, but a reference name that is an empty string passes. An empty or null candidate is turned into an empty string as well, so the two compare as equal. Two records that both lack a first name therefore earn the 2 points of a matching first name, and two that lack a surname earn 4. Absence of data is being read as evidence.

An example shows the damage. The reference is surname "Meier", first name "", with a birth date. Candidate A is "Meier" with no first name and no birth date; candidate B is "Meier", "Anna", with the same birth date. Today A gets 4 + 2 = 6 and B gets 4 + 1 = 5, so the emptier record stands above the one whose birth date agrees.

The second fault is the opposite one. Apart from surrounding blanks and case, the comparison wants identical characters. Two homes that record the same person independently will probably not always agree on umlauts, hyphens or accents. With the reference "Müller", "Anna" and a birth date, a candidate "Mueller", "Anna" with the same date gets 2 + 1 = 3. An unrelated "Müller", "Bernd" with another date gets 4 and is listed first.

Names given only in part belong to the same fault. One record may hold "Meier-Schulze" where the other still has "Meier", or "Anna Maria" where the other has only "Anna". Both are common ways to write down one person, and both count as a complete mismatch today. I treat a name as partly agreeing when all words of one occur in the other. That also covers "Berg" against "von Berg", and a second first name used on its own.

I considered a general edit distance instead. It would catch typing errors too, but it needs a threshold, and short surnames that differ in one letter are very often different people. Fixed rules for transcription, accents, separators and whole words are easier to predict, and somebody looking at an odd order can work out by hand why it arose. Typing errors, and an umlaut written with its dots simply dropped ("Muller"), stay mismatches.

For the comparison I bring both names into one form. They are composed first, so that an umlaut stored as a letter plus a combining mark is recognised. Then case is folded, the umlauts, ß and a few letters that have no accent to strip are transcribed, the remaining accents are removed, and runs of blanks or dashes become one blank. Folding goes to upper case and then to lower case, because equalsIgnoreCase also tries both directions. A dotless Turkish ı in "Yıldız" therefore still agrees with "YILDIZ", as it does now. The locale is fixed to German so that the result does not depend on the workstation.

If the form is empty, the name is missing and earns nothing. This includes a name that consists only of a dash, which is a typical placeholder. Two such dashes count as equal today, and I think dropping that agreement is right for the same reason as for empty fields. Null on either side also ends up as the empty form, so no separate case is needed.

Looser matching must not push exact matches down. If "Müller" and "Mueller" earned exactly the same, the alphabetical fallback would decide, and "Mueller" would probably come first even when the reference says "Müller". So the agreement has three levels: 1 for a partial name, 2 for another spelling, 3 for the same spelling. They only break ties between candidates that agree in the same fields.

The numbers have to guarantee that. I use 64, 32 and 16 for surname, first name and birth date, which keeps the ratio 4 : 2 : 1, and add the level times 4 for the surname and times 1 for the first name. The additions come to at most 12 + 3 = 15, which is less than the 16 of a birth date, so no spelling detail can outweigh a whole field. One step in the surname is worth 4, more than the first name can contribute at all, so the surname's spelling decides before that of the first name.

In the "Müller" example the candidate "Mueller", "Anna" now gets 64 + 8 for the surname, 32 + 3 for the first name and 16 for the date, 123 in total. "Müller", "Bernd" gets 64 + 12 = 76, so the right person moves to the top. In the "Meier" example A gets 76 and B gets 76 + 16 = 92, and the order turns round there as well. For a reference "Meier-Schulze", "Anna", a candidate "Meier", "Anna" with the same date rises from 3 to 64 + 4 + 35 + 16 = 119.

The converter for moves sorts both the list of residents and other business objects with this comparator before it asks the user. The constructor and the signature of compare stay as they are, so nothing has to change there. Since the second list probably also holds insurers and offices, a partial agreement such as "Sozialamt" with "Sozialamt Mitte" will now move such an entry up, which suits the question being asked. Only the order changes, not which entries the list contains.

I leave the normalising inside the comparison and do not prepare the reference names in the constructor. Doing that would read the reference person before any comparison takes place, which is a change of behaviour nobody needs. The extra work per comparison is a few short string operations, and the lists are probably no longer than the residents of a facility. The two patterns are compiled once.

A test should sort small lists and pin the order: the two examples above, a candidate with the exact spelling before the transcribed one and that before the partial one, and "Anna-Maria" against "Anna Maria". It should also check that null, "", blanks and "-" on both sides give no advantage over a candidate with a real but different name. Finally, a surname match alone must still stand above first name plus birth date, 76 against 51, because that priority exists today as 4 against 3 and is not meant to move.

@@ -5,7 +5,8 @@
  * returns the chosen row, or null for "Neu anlegen" or for closing the window. The columns depend
  * on pClass: the two person kinds show surname, first name, birth date and place, and the other
  * kinds show name and place. The nested comparator ranks candidates by similarity to a reference
- * person; the dialog shows pList in the order it is given.
+ * person, where names also agree in another spelling or in part and missing names never agree;
+ * the dialog shows pList in the order it is given.
  */
 package dan.application.zippzappInterface.dialogs;
 
@@ -18,8 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,9 +57,51 @@
 	 */
 	private static final String[] TITEL = { "", "Bewohner", "Person", "Kranken-/Pflegekasse", "Sozialamt" };
 
-	/** Sortiert Personen nach Aehnlichkeit zu iPerson (gleicher Nachname, Vorname, Geburtsdatum), dann nach Namen */
+	/**
+	 * Sortiert Personen nach Aehnlichkeit zu iPerson (gleicher Nachname, Vorname, Geburtsdatum), dann nach Namen.
+	 * Namen stimmen auch in anderer Schreibweise (Umlaute, Akzente, Bindestriche) oder als Teilname ueberein,
+	 * die genauere Uebereinstimmung steht dabei weiter vorn. Fehlende Namen stimmen nie ueberein.
+	 */
 	public static class PersonenUmzugComparator implements Comparator<BusinessObject>
 	{
+		/** Points for each agreeing field, in the ratio 4 : 2 : 1. */
+		private static final int PUNKTE_NACHNAME = 64;
+		private static final int PUNKTE_VORNAME = 32;
+		private static final int PUNKTE_GEBURTSDATUM = 16;
+
+		/**
+		 * Extra points per level of agreement of a name. With the highest level 3 they add up to
+		 * 15 at most, less than any field, so they only order candidates that agree in the same
+		 * fields.
+		 */
+		private static final int ZUSCHLAG_NACHNAME = 4;
+		private static final int ZUSCHLAG_VORNAME = 1;
+
+		/** Levels of agreement between two names, see uebereinstimmung. */
+		private static final int KEINE_UEBEREINSTIMMUNG = 0;
+		private static final int TEILNAME = 1;
+		private static final int ANDERE_SCHREIBWEISE = 2;
+		private static final int GLEICHE_SCHREIBWEISE = 3;
+
+		/**
+		 * Lower case letters and their usual transcription. Other accented letters are reduced to
+		 * their base letter instead.
+		 */
+		private static final String[][] UMSCHRIFTEN = {
+				{ "ä", "ae" },
+				{ "ö", "oe" },
+				{ "ü", "ue" },
+				{ "ß", "ss" },
+				{ "æ", "ae" },
+				{ "ø", "oe" },
+				{ "ł", "l" } };
+
+		/** Combining marks, which stand alone after a canonical decomposition. */
+		private static final Pattern AKZENTE = Pattern.compile("\\p{M}+");
+
+		/** Blanks and dashes of any kind between the parts of a name. */
+		private static final Pattern TRENNZEICHEN = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
 		private final Person iPerson;
 
 		public PersonenUmzugComparator(Person pPerson)
@@ -64,16 +112,18 @@
 		@Override
 		public int compare(BusinessObject pBO1, BusinessObject pBO2)
 		{
-			// pBO2 is scored before pBO1 so that higher similarity sorts first; ties fall back to
-			// a case-insensitive comparison of the toString texts.
+			// pBO2 is scored before pBO1 so that higher similarity sorts first. The score already
+			// prefers the closer spelling; remaining ties fall back to a case-insensitive
+			// comparison of the toString texts.
 			int lVergleich = Integer.compare(aehnlichkeit(pBO2), aehnlichkeit(pBO1));
 			return lVergleich != 0 ? lVergleich : String.valueOf(pBO1).compareToIgnoreCase(String.valueOf(pBO2));
 		}
 
 		/**
-		 * The weights are surname 4, first name 2 and birth date 1, so a surname match alone (4)
-		 * outranks first name plus birth date (3); same surname and birth date gives 5. Objects
-		 * that are not a Person score 0.
+		 * Adds the points of the agreeing fields. A surname match alone (at least 64) outranks
+		 * first name plus birth date (at most 51). Between candidates that agree in the same
+		 * fields, the closer surname decides first and the closer first name second. Objects that
+		 * are not a Person score 0.
 		 */
 		private int aehnlichkeit(BusinessObject pBO)
 		{
@@ -82,16 +132,62 @@
 				return 0;
 			}
 			Person lPerson = (Person) pBO;
-			int lWert = gleich(iPerson.getNachname(), lPerson.getNachname()) ? 4 : 0;
-			lWert += gleich(iPerson.getVorname(), lPerson.getVorname()) ? 2 : 0;
-			return lWert + (gleichesDatum(geburtsdatum(iPerson), geburtsdatum(lPerson)) ? 1 : 0);
-		}
-
-		private static boolean gleich(String pText1, String pText2)
-		{
-			// A null reference text never matches, and an empty candidate counts as "".
-			// Surrounding blanks and case are ignored, so " Meier " matches "meier".
-			return pText1 != null && pText1.trim().equalsIgnoreCase(DanUtil.isEmpty(pText2) ? "" : pText2.trim());
+			int lWert = punkte(iPerson.getNachname(), lPerson.getNachname(), PUNKTE_NACHNAME, ZUSCHLAG_NACHNAME);
+			lWert += punkte(iPerson.getVorname(), lPerson.getVorname(), PUNKTE_VORNAME, ZUSCHLAG_VORNAME);
+			return lWert + (gleichesDatum(geburtsdatum(iPerson), geburtsdatum(lPerson)) ? PUNKTE_GEBURTSDATUM : 0);
+		}
+
+		private static int punkte(String pName1, String pName2, int pPunkte, int pZuschlag)
+		{
+			int lStufe = uebereinstimmung(pName1, pName2);
+			return lStufe == KEINE_UEBEREINSTIMMUNG ? 0 : pPunkte + lStufe * pZuschlag;
+		}
+
+		/**
+		 * Compares two names and returns one of the levels above. A name that is missing on either
+		 * side says nothing about the person and never agrees, not even with another missing one.
+		 */
+		private static int uebereinstimmung(String pName1, String pName2)
+		{
+			String lName1 = vergleichsform(pName1);
+			String lName2 = vergleichsform(pName2);
+			if (lName1.isEmpty() || lName2.isEmpty())
+			{
+				return KEINE_UEBEREINSTIMMUNG;
+			}
+			if (lName1.equals(lName2))
+			{
+				// Surrounding blanks and case are no difference in spelling, so " Meier " and
+				// "meier" are on the highest level.
+				return pName1.trim().equalsIgnoreCase(pName2.trim()) ? GLEICHE_SCHREIBWEISE : ANDERE_SCHREIBWEISE;
+			}
+			// Whole words only: "Meier" is part of "Meier-Schulze", but not of "Meiering".
+			List<String> lTeile1 = Arrays.asList(lName1.split(" "));
+			List<String> lTeile2 = Arrays.asList(lName2.split(" "));
+			return lTeile1.containsAll(lTeile2) || lTeile2.containsAll(lTeile1) ? TEILNAME : KEINE_UEBEREINSTIMMUNG;
+		}
+
+		/**
+		 * Brings a name into the form in which spellings are compared: lower case, umlauts
+		 * transcribed, no accents, parts separated by one blank. A missing name, or one of blanks
+		 * and dashes only, gives "".
+		 */
+		private static String vergleichsform(String pName)
+		{
+			if (DanUtil.isEmpty(pName))
+			{
+				return "";
+			}
+			// Composed first, so that an umlaut stored as letter plus mark is transcribed too. The
+			// way through upper case makes letters equal that differ in lower case only, as
+			// equalsIgnoreCase does.
+			String lName = Normalizer.normalize(pName, Normalizer.Form.NFC).toUpperCase(Locale.GERMAN).toLowerCase(Locale.GERMAN);
+			for (String[] lUmschrift : UMSCHRIFTEN)
+			{
+				lName = lName.replace(lUmschrift[0], lUmschrift[1]);
+			}
+			lName = AKZENTE.matcher(Normalizer.normalize(lName, Normalizer.Form.NFD)).replaceAll("");
+			return TRENNZEICHEN.matcher(lName).replaceAll(" ").trim();
 		}
 
 		private static boolean gleichesDatum(DanDate pDatum1, DanDate pDatum2)
